In the add-event sheet, finishing the event name on the keyboard leads nowhere: the user has to reach for the save button to store the event. The keyboard should offer Done on a one-line name field, and pressing it should save exactly as the button does.

Right now the save step hangs on one thing only: a click on the view `image_right_bottom`, whose `AddEventListener` receives the name field, the date and repeat arrays, the dialog and the `onSaved` callback. Nothing here ties the keyboard to that step, so someone who has just typed a name must leave the keyboard to save.

I want Done to be a second route to the same click, not a second save path. Building another `AddEventListener` for the keyboard would work, but there would then be two argument lists to keep equal. Holding the save view in a local and calling `performClick()` on it means whatever that listener does with a blank name, the dialog or the callback applies to both routes. Because the arrays are shared, a date picked or a switch flipped before pressing Done is read just as it would be on a tap.

The action key is only dependable on a single-line field; a multi-line one usually shows Enter there instead. So I set the field to single line as well as asking for `IME_ACTION_DONE`. The visible consequence is that Enter no longer starts a new line in a name, which seems right for an event title. I handle only `IME_ACTION_DONE` and return false for anything else: a hardware Enter can arrive as `IME_NULL` on both key down and key up, and accepting it could save twice. Returning true for Done skips the platform's default hiding of the keyboard, so if the listener rejects the name, the user can keep typing.

Take the name "Aqiqah" followed by Done: at present no save click results from it, while afterwards the save view is clicked once. With action `IME_NULL` the new listener returns false and no click happens. A test should pin down both cases, plus a single `onSaved` run for a valid name. Existing callers pass an activity, a date or null, and a callback, and need no change.

@@ -7,8 +7,10 @@
  */
 package com.PriteDex.hijri;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,8 +73,23 @@
 
         sheet.findViewById(R.id.cancel_botttom)
                 .setOnClickListener(new DispatchClickListener(dialog, 7));
-        sheet.findViewById(R.id.image_right_bottom)
-                .setOnClickListener(new AddEventListener(name, activity, hijriDate, repeat, dialog, onSaved));
+        final View save = sheet.findViewById(R.id.image_right_bottom);
+        save.setOnClickListener(new AddEventListener(name, activity, hijriDate, repeat, dialog, onSaved));
+
+        // Done on the keyboard clicks the save view, so both routes share one listener. The field
+        // is kept to a single line because a multi-line one shows Enter in place of Done.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save.performClick();
+                return true;
+            }
+        });
 
         // The content is set only after all listeners are attached, then the sheet is shown.
         dialog.setContentView(sheet);
